On the account sign-up page, the message for the confirmation password says too little and can go stale. Any mismatch gives the same fixed English "Passwords must match", even if only letter case or a stray outer space differs, and that text replaces the branded hint shown when the page opens. Clearing the password after a match also leaves "Match" and an enabled button in place. The message should name a case-only or outer-space difference, use the branded hint for every other mismatch or a blank confirmation, and be refreshed when the password is cleared.

The confirmation message is the only feedback that tells a user why the two passwords are not accepted. Today `validatePasswords` knows two outcomes. If the confirmation is not blank and `contentEquals` the password, it shows "Match" and sets `validPasswords` to true. In every other case it shows "Passwords must match", whether the confirmation is blank, completely different, or wrong in a single capital letter.

The existing comment beside `contentEquals` already says that case and whitespace differences count as a mismatch. That rule is right and has to stay, because the password must be confirmed exactly as it was typed. The gap is that the user never learns that one of these differences is the reason. Both are easy to make on a phone: a keyboard capitalises the first letter, or a suggestion adds a trailing space. If the inputs mask their characters, which is probable on a password form, the user cannot spot the difference either.

A concrete input shows this. With password "abc12" and confirmation "Abc12", the present code goes to the inner `else`, shows "Passwords must match" and leaves `validPasswords` false. The result is correct, but the text is the same one the user would get for "zzz". With the new check, the same pair shows "Passwords differ only in upper and lower case", and `validPasswords` is still false.

A second input covers the space. Password "abc12" with confirmation "abc12 " also gives "Passwords must match" today. After the change it shows "Passwords differ only in spaces at the start or end". The comparison trims both values, so it works equally well when the stray space is in the password and the confirmation is clean. The trimmed values serve only to choose the message and never make the pair valid.

The wording for all remaining cases has its own problem. `setupView` takes a branded text from `hintPasswordKey` and passes it to `displayPasswordConfirmNotMatch`. The first validation that does not find a match then calls the same view method with the literal "Passwords must match", so the branded text is lost. I want validation to fall back to the text the page opened with, both for a blank confirmation and for a mismatch with no more specific explanation.

To do that, both places need the same value. I move the `translateBranding` call into a lazy property, `passwordMismatchHint`, next to `activationType`, which it reads. Repeating the call with its key inside `validatePasswords` would also work, but the key would then exist twice and the lookup would run again on each validation. Making it lazy keeps the lookup at its first use, normally in `setupView`, instead of moving it into construction.

The last gap is in `onPasswordChanged`. Blank input shows the red description and returns, and the comment there says that the button state stays as it was. Suppose both inputs hold "abc12", the page shows "Match" and the button is enabled. If the user now clears the password, the branch returns without any validation, so "Match" stays on screen beside an empty password and the button can still be pressed. A more precise message is of little use if it can describe a password that is no longer there.

I therefore call `validatePasswords` in that branch before it returns. The password is then empty and the confirmation is still "abc12", so the check finds neither a match nor a special difference and shows the branded hint. `validPasswords` is false, so the button is not enabled. Nothing is stored for blank input, as before. The call can run immediately, because the brief wait in the code below it is there for input that is stored first. The view should already return the new text when it reports the change, but that is worth checking on the page.

For the comparison itself I prefer a small private function that returns an enum over more nested `if` branches in `validatePasswords`. The method currently mixes deciding whether the passwords agree with showing the result, and two more reasons would add two more places that call the view. With `checkConfirmation`, the decision is a single `when`, the messages are another, and `validPasswords` becomes a plain comparison with `ConfirmationCheck.MATCH`. The condition that combines it with `acceptedLegalRequirements` needs no change.

The order inside `checkConfirmation` matters. A blank confirmation comes first, so that two equally blank inputs never count as a match; the outer `isNotBlank` condition guarantees this today. The exact comparison comes next, because equal strings would also satisfy both looser comparisons. Only then come the test that ignores case and the test on trimmed values. A pair that differs in both ways, such as "abc12" and "Abc12 ", satisfies neither and gets the branded hint, which is correct because no single explanation fits it.

I considered a message for a confirmation that is still being typed, such as "abc" against "abc12". It would change with almost every key and say nothing the user does not already know, so this case gets the branded hint as well. The case message likewise appears only once the whole confirmation equals the password apart from case. "ABC" against "abc12" is still an ordinary mismatch.

The two new texts are English literals, like "Match" beside them. The `translateBranding` calls here pair an activation field with a translation key, and I know of no field or key for these two messages. Inventing keys could put a raw key or an empty text on the page, depending on how a missing translation is handled. Moving the literals to translations is a sensible later step once the keys exist, and each text then has one place to change.

Some comments have to follow the behaviour. The KDoc of `validatePasswords` says that an empty or different confirmation shows "Passwords must match", which becomes false, and the remark about the unchanged button state for blank input does too. The header should mention the new messages. Its claim that every password change leads to `validatePasswords` is not true for blank input today, and becomes true. The fragment that creates this presenter only needs the constructor, whose parameters I leave alone.

Tests should use a fake view that holds the two input values and records the messages. With password "abc12", the confirmations "abc12", "Abc12", "abc12 ", "Abc12 ", "zzz" and an empty string should give match, case, spaces, and then the branded hint three times, and only the first may enable the button, provided the legal rule holds. Two inputs of only spaces must not match. One more test should start from a match, clear the password, call `onPasswordChanged` with the empty text, and expect the branded hint and no enabled button straight away.

@@ -2,7 +2,9 @@
  * Runs an account sign-up page for a given email and app scheme. setupView fills the password
  * hints and button label from the account-login activation page and leaves the button disabled.
  * Every password, confirmation or legal-consent change leads to validatePasswords, which enables
- * the button only when the confirmation matches the password and the legal rule holds. A click
+ * the button only when the confirmation matches the password and the legal rule holds. The same
+ * check tells the user when the two differ only in letter case or in outer spaces, and shows the
+ * branded mismatch hint for any other difference. A click
  * swaps the button for a progress bar and observes the account model's sign-up result. Success
  * opens a confirmation screen through a Bundle, while a not-ok response or an error shows an error
  * dialog; both outcomes are tracked and restore the button.
@@ -42,6 +44,17 @@
      */
     private val activationType: ActivationInfo.ActivationType =
         findActivationPage(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * Branded text for passwords that do not match. setupView shows it when the page opens, and
+     * validatePasswords returns to it when there is no more specific message.
+     */
+    private val passwordMismatchHint by lazy {
+        translateBranding(
+            activationType.hintPasswordKey,
+            "activation.account_login_screen.hint_password_match"
+        )
+    }
 
     /**
      * Built on the first click and reused for any later sign-up request from the same presenter.
@@ -142,11 +155,7 @@
         )
         view.displayPasswordConfirmationInputHint(confirmPasswordHint)
 
-        val passwordConfirmNotMatch = translateBranding(
-            activationAccountSchema.hintPasswordKey,
-            "activation.account_login_screen.hint_password_match"
-        )
-        view.displayPasswordConfirmNotMatch(passwordConfirmNotMatch)
+        view.displayPasswordConfirmNotMatch(passwordMismatchHint)
 
         val confirmButton = translateBranding(
             activationAccountSchema.signUpButtonTitle,
@@ -190,13 +199,14 @@
     }
 
     override fun onPasswordChanged(password: String) {
-        // Blank input gets a red message and returns early, so nothing is stored and the button
-        // state stays as it was.
+        // Blank input gets a red message and returns early, so nothing is stored. Validation still
+        // runs, so that an earlier "Match" and an enabled button do not outlive the password.
         if (password.isBlank()) {
             view.displayPasswordDescription(
                 "The password must be at least 5 characters long",
                 R.color.sm_red
             )
+            validatePasswords()
             return
         }
         // Wait briefly before storing the password and validating both inputs
@@ -214,8 +224,10 @@
 
     /**
      * Enables the button only when both checks pass. For example, password "abc12" with
-     * confirmation "abc12" shows "Match" and enables the button if legal terms are satisfied; an
-     * empty or different confirmation shows "Passwords must match" and disables it.
+     * confirmation "abc12" shows "Match" and enables the button if legal terms are satisfied. Any
+     * other confirmation disables it: "Abc12" gets a message about upper and lower case, "abc12 "
+     * gets one about outer spaces, and an empty or otherwise different confirmation gets the
+     * branded mismatch hint.
      */
     fun validatePasswords() {
         // Legal requirements only need to be accepted here when the activation type does not require legal consent
@@ -225,20 +237,19 @@
             allLegalAccepted()
         }
 
-        var validPasswords = false
         val password = view.getPasswordInputValue()
         val confirmPassword = view.getPasswordConfirmationInputValue()
-        if (confirmPassword.isNotBlank()) {
-            // contentEquals compares character by character, so case and whitespace differences
-            // count as a mismatch.
-            if (confirmPassword.contentEquals(password)) {
-                validPasswords = true
+        val confirmationCheck = checkConfirmation(password, confirmPassword)
+        val validPasswords = confirmationCheck == ConfirmationCheck.MATCH
+        when (confirmationCheck) {
+            ConfirmationCheck.MATCH ->
                 view.displayPasswordConfirmMatch("Match")
-            } else {
-                view.displayPasswordConfirmNotMatch("Passwords must match")
-            }
-        } else {
-            view.displayPasswordConfirmNotMatch("Passwords must match")
+            ConfirmationCheck.CASE_DIFFERS ->
+                view.displayPasswordConfirmNotMatch("Passwords differ only in upper and lower case")
+            ConfirmationCheck.OUTER_SPACES_DIFFER ->
+                view.displayPasswordConfirmNotMatch("Passwords differ only in spaces at the start or end")
+            ConfirmationCheck.DIFFERENT ->
+                view.displayPasswordConfirmNotMatch(passwordMismatchHint)
         }
 
         if (acceptedLegalRequirements && validPasswords) {
@@ -253,4 +264,28 @@
         updateLegalRequirement(position)
         validatePasswords()
     }
+
+    /**
+     * Compares the confirmation with the password. Only MATCH makes the passwords valid; the other
+     * results just select the message for the confirmation input.
+     */
+    private fun checkConfirmation(password: String, confirmPassword: String): ConfirmationCheck {
+        return when {
+            // A blank confirmation never matches, even when the password is equally blank.
+            confirmPassword.isBlank() -> ConfirmationCheck.DIFFERENT
+            // contentEquals compares character by character, so case and whitespace differences
+            // count as a mismatch and are told apart below.
+            confirmPassword.contentEquals(password) -> ConfirmationCheck.MATCH
+            confirmPassword.equals(password, ignoreCase = true) -> ConfirmationCheck.CASE_DIFFERS
+            confirmPassword.trim() == password.trim() -> ConfirmationCheck.OUTER_SPACES_DIFFER
+            else -> ConfirmationCheck.DIFFERENT
+        }
+    }
+
+    private enum class ConfirmationCheck {
+        MATCH,
+        CASE_DIFFERS,
+        OUTER_SPACES_DIFFER,
+        DIFFERENT
+    }
 }
